Rows in the editable lists can lose or mix up their new positions when someone works quickly. If a row is dropped, or a half-done swipe is let go, and another row is dragged before the first has slid into place, the first row can be saved at the second row's position, while the second row's own move may be saved nowhere. The saved order then differs from what was on screen. Each row should be stored at the position where it was itself dropped, however closely the gestures follow one another. Single, unhurried drags and swipes should behave as they do now.

The callback keeps one record of a drag, fromPosition and toPosition. onMove fills fromPosition only if it is null, overwrites toPosition every time, and clearView reads both, calls moveItem on the fragment if they differ, and sets both to null. That is sound only if one gesture is completely over before the next one begins.

ItemTouchHelper does not promise that. It calls clearView when the interaction with a row is over and the row's settling animation has finished, not at the moment the finger lifts. In that short interval the user can already be dragging another row. onMove then runs for the second row while the record still holds the first one's values, and the clearView that arrives next is the first row's. Neither method asks which row the two numbers belong to, although both receive the holder. That is the cause of the problem.

Take a row dragged from 2 and dropped at 4. Before it settles, the row at 0 is dragged over position 1. Under the present code onMove finds fromPosition at 2, leaves it there, and sets toPosition to 1. The first row's clearView sees from 2 and to 1, so it calls moveItem with the first row's item and position 1, where it should say 4. It then nulls the record. If the second row is released without crossing another row, its clearView finds two nulls and stores nothing.

A swipe triggers the same fault without any earlier drag. Slide row 5 a little to the left, let go, and drag row 0 over row 1 while row 5 springs back. The record is 0 and 1 when row 5's clearView runs, so row 5's item goes to moveItem with position 1, although that row never changed place. The existing comment says a swipe leaves the positions null and stores nothing, which holds only when no drag overlaps it.

So the record needs an owner. I keep the two public fields, because other code may read them, and add movedRow, the holder they describe. When onMove arrives for a different holder and movedRow is set, the earlier pair goes into a small map, droppedMoves, keyed by its holder, and the fields start afresh for the new row. clearView uses the fields if its holder is movedRow; otherwise it takes that holder's entry out of the map, and if there is none it stores nothing. It resets the fields only for their owner, so a late clearView no longer wipes a drag in progress.

With the first example, onMove now puts 2 and 4 aside for the first row and records 0 and 1 for the second. The first clearView calls moveItem with the first item and 4, the second with the second item and 1. In the swipe example, row 5 is not movedRow and has no entry, so its clearView stores nothing, and row 0's later clearView still finds 0 and 1.

Two simpler routes are tempting. Ignoring clearView for any holder other than the current one would stop the wrong call, but it would also discard the first row's finished move. Storing the move at release through onSelectedChanged would avoid the overlap, but it would bring moveItem forward to before the settling animation in every ordinary drag, and the fragment probably refreshes its list in response. Keeping the work in clearView leaves the timing of a single drag as it is. The stored moves also come in a sensible order: the row dropped first normally settles first, so its position 4, taken before the second drag, is applied before the second row's position.

A row may be picked up again before it settles. ItemTouchHelper then drops the old animation without calling clearView for it, so the row's first move is not stored yet. If it is still movedRow, its start simply stays. If its pair has been put aside, onMove takes the pair back out and keeps the original start, so dragging it from 2 to 4 and then back to 2 correctly counts as no move. One narrow case remains inexact: if another row moved in between and is stored first, that row's index was taken with the picked-up row already shifted, so it can land one place off. Settling that would need a queue of moves, which I do not think this case deserves.

The fragment resets hasPendingMove itself, and onMove goes on setting it for every move, so I leave that flag alone. The debug message in clearView keeps its wording but prints the positions that belong to the row being cleared, since the shared pair would be misleading during an overlap. The comments that describe one record per gesture need rewording too.

A test can drive the callback directly, with two holders whose tags are different items. It should pin down onMove for the first, onMove for the second, then both clearView calls, expecting one moveItem per item with its own target. A second case should call clearView for an unmoved holder in the middle of a drag and expect no moveItem then, and the right one when the dragged row is cleared. A plain drag from 2 over 3 to 4 should still give a single call with 4.

@@ -1,8 +1,9 @@
 /*
  * Draws and tracks row gestures for an ItemTouchHelper. onMove records the start and latest target
- * positions while the adapter shows the move on screen. clearView runs when the gesture ends; it
- * hands the final position to the fragment and resets the record, so fromPosition and toPosition
- * live for one drag only. onChildDraw paints a coloured strip behind a swiped row and adds the
+ * positions while the adapter shows the move on screen. clearView runs once a released row has
+ * settled, which can be after the next drag has begun. Each record therefore belongs to one row:
+ * clearView hands that row's final position to the fragment and resets that row's record only.
+ * onChildDraw paints a coloured strip behind a swiped row and adds the
  * icon past 140 pixels of travel, and getMovementFlags decides the allowed directions.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.calteto.android.base.models.UiListItem;
 
@@ -41,10 +45,20 @@
     public final Paint paint;
     public final boolean swipeEnabled;
     /**
-     * Both positions are null between drags; onMove sets them and clearView clears them.
+     * The move of movedRow. Both positions are null between drags; onMove sets them and the
+     * clearView of that same row clears them.
      */
     public Integer fromPosition;
     public Integer toPosition;
+    /**
+     * The row that fromPosition and toPosition belong to; null when they are null.
+     */
+    private RecyclerView.ViewHolder movedRow;
+    /**
+     * Start and final position of each row that was dropped but had not settled when another row
+     * was moved. The row's clearView takes its entry out.
+     */
+    private final Map<RecyclerView.ViewHolder, int[]> droppedMoves = new HashMap<>();
 
     public SwipeActionCallback(Context context, EditableListFragment editableListFragment
             , boolean z) {
@@ -125,11 +139,24 @@
         super.clearView(recyclerView, viewHolder);
         View view = viewHolder.itemView;
         Log2 logger = Log2.logger;
-        logger.debug("clearView with from = [%s], to = [%s]", this.fromPosition, this.toPosition);
-        Number number = this.fromPosition;
-        Number number2 = this.toPosition;
-        // Both positions are set only when onMove ran during this gesture; a swipe leaves them
-        // null and stores nothing.
+        // Another row may already be dragged while this one settles, so only this row's own
+        // positions are used here.
+        boolean isMovedRow = viewHolder == this.movedRow;
+        Integer number = null;
+        Integer number2 = null;
+        if (isMovedRow) {
+            number = this.fromPosition;
+            number2 = this.toPosition;
+        } else {
+            int[] dropped = this.droppedMoves.remove(viewHolder);
+            if (dropped != null) {
+                number = dropped[0];
+                number2 = dropped[1];
+            }
+        }
+        logger.debug("clearView with from = [%s], to = [%s]", number, number2);
+        // Both positions are set only when onMove ran for this row; a swiped row has none and
+        // stores nothing.
         if (!(number == null || number2 == null)) {
             int intValue = number2.intValue();
             int intValue2 = number.intValue();
@@ -143,18 +170,29 @@
                 this.itemManager.moveItem(uiListItem, intValue);
             }
         }
-        // Resetting both positions lets the next drag record its own start in onMove.
-        this.fromPosition = null;
-        this.toPosition = null;
+        // Resetting the record lets the next drag record its own start in onMove. The record of
+        // another row, whose drag is still running, is left alone.
+        if (isMovedRow) {
+            this.movedRow = null;
+            this.fromPosition = null;
+            this.toPosition = null;
+        }
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The row moves on screen at once; the list stores the new position when it is dropped.
-        if (this.fromPosition == null) {
+        if (viewHolder != this.movedRow) {
+            if (this.movedRow != null) {
+                // The previous row has not settled yet; its move waits for its own clearView.
+                this.droppedMoves.put(this.movedRow, new int[]{this.fromPosition, this.toPosition});
+            }
             // The start is kept from the first onMove of a drag, and later calls only move the
-            // target. Dragging row 2 over row 3 and then row 4 ends with from 2 and to 4.
-            this.fromPosition = viewHolder.getBindingAdapterPosition();
+            // target. Dragging row 2 over row 3 and then row 4 ends with from 2 and to 4. A row
+            // picked up again before it settled keeps its earlier start.
+            int[] dropped = this.droppedMoves.remove(viewHolder);
+            this.fromPosition = dropped != null ? dropped[0] : viewHolder.getBindingAdapterPosition();
+            this.movedRow = viewHolder;
         }
         this.toPosition = target.getBindingAdapterPosition();
         this.hasPendingMove = true;
